Counting in the preference counters is unreliable, and the groups are uneven. When two threads count up the same key together, one increment can vanish, and a count under way during a clear can bring the old total back. Every increment should be kept and a clear should hold, also when a counter file is written or cleared by its name. Callers also need to drop a single net, wedge, stat or cache counter, and to clear all net, wedge or display counters at once, which today only some groups allow. Saved counts, file names and existing calls must keep working.

The counters all work the same way. putIntCount, putIntStat, putIntCache and addDisplayCount each open an editor on their own file, read the current value through the matching getter with a default of 0, add one and call apply(). SharedPreferences guards each read and each apply() on its own, but nothing ties the two together. Between the read and the write another thread is free to do the same thing.

Take a net counter that holds 2. Thread A calls putIntCount and reads 2, then thread B calls it and also reads 2. Both store 3, so two calls move the counter by one. With the read and the write under one lock, B cannot read until A has applied, so A stores 3, B reads 3 and stores 4. On a single thread nothing differs: an absent key becomes 1, and then 2.

The same gap damages clears. Suppose a stat counter holds 5 and an increment has just read that 5 when resetIntStat runs. The file is emptied, and then the increment writes 6, so a counter that was just cleared returns with its old history. Under the lock only two orders remain: the increment finishes first and the reset wipes it, leaving the key absent, or the reset finishes first and the increment stores 1. Neither brings back the 5.

The setters that store 4 have the same weakness. If putIntMaxCount sets a counter to 4 while an increment is holding a value of 1 that it read earlier, the increment writes 2 over the 4. So it is not enough to guard the increments alone. Every path that changes a counter has to take the same lock, including the plain sets, the single-key removal in clearDisplayCount and the group resets.

Two more writers reach these files by name. The putInt that takes a spName, and the reset that takes a spName, accept any file, so a caller may pass the name of a counter file to them. If they stay outside the lock, a reset by name can still be undone by an increment in progress. I route both through the same guarded helpers. For any other file they store and clear exactly what they do today, at the price of a short lock.

The second need is in what the groups offer. Display counts can be cleared one key at a time but not as a whole. Stats and cache can be reset as a whole but not for one key. Net counts and wedge values have no clearing method of their own at all, so a caller has to know the literal file name and use the reset by name. I give each group both operations: clearIntCount, clearIntWedge, clearIntStat and clearIntCache for one key, and resetIntCount, resetIntWedge and resetDisplayCount for a whole group.

For the single-key clears I follow clearDisplayCount, which removes the key rather than writing 0. The difference matters because the getters take a default from the caller. If a cache counter holds 3 and clearIntCache removes it, getIntCache with a default of -1 gives -1, just as it does for a key that was never counted, and the next putIntCache stores 1. Writing 0 would make that getter return 0 and create a second kind of empty.

I considered marking the public methods synchronized. That would lock on the class itself, which any other code can also lock on, and the rule would have to be repeated on every method that someone adds later. A private COUNTER_LOCK used inside a few private helpers keeps the rule in one spot. The public methods shrink to one call each that names the group's file and the key, so a new group cannot easily forget the lock.

One lock per file would allow two groups to count at the same moment, but the held section is only a preference lookup, a map read and an apply(). The disk write that apply() schedules happens later, outside the lock. The one slow case is the first access to a file, when the read waits for it to load. The loading is done by the platform and does not need this lock, so it cannot deadlock, although other counter writers may wait for that moment. One lock is simpler, and it also covers the methods that receive an arbitrary file name.

The lock relies on apply() updating the in-memory values before it returns, which is how the platform defines it. The next thread that takes the lock therefore reads the new count even if nothing has reached the disk yet. Switching to commit() would add a blocking write under the lock and gain nothing for this purpose. A change listener that runs during apply() and counts something itself is also safe, because a Java monitor can be taken again by the thread that already holds it.

The getters stay outside the lock. A lone read is already consistent, and it returns the value from before or after a concurrent change, either of which is a correct answer. I do move them onto the shared file-name constants, so that a group's reader and writers cannot drift apart through a mistyped literal. The constants hold the same strings as now, since a different name would leave the counts on existing installs behind.

This does not make a caller's own sequence atomic. The live dispatch code reads a display count and adds to it in separate calls, and another handler adds display counts as well. A limit checked that way can still be passed by two threads that both read before either adds. Whether those paths ever run on different threads still has to be checked. The lock also works only within one process, so two processes that share a counter file remain as unprotected as they are today.

The signatures of the existing counter methods stay as they are. I thought about having the increments return the new total, which would help with such limits, but it changes the return type of methods that are already in use and goes further than keeping every count. The comment on putIntCount that calls the read and the write separate steps has to be rewritten, because it stops being true, and the class comment should state what the lock promises.

A test should start several threads that each call addDisplayCount many times on one key, and check that the final count equals the number of calls; the other three increments deserve the same check. Another should run an increment against a reset and accept only an absent key or 1. Simple cases should pin that putIntMaxCount followed by putIntCount gives 5, that a cleared key returns the caller's default while its neighbour keeps its value, and that each group reset leaves the other groups' files alone.

@@ -5,7 +5,9 @@
  * caller names, and putStringProcess and getStringProcess use their own multi-process file. Each
  * counter group (net counts, wedge counts, stats, cache, display counts) has its own file, and a
  * group's reset clears only that file. Values written through one group are not visible through
- * another group's getters.
+ * another group's getters. Changes to the counter files take one lock, so increments made from
+ * several threads of this process are all kept, and a clear is never undone by an increment that
+ * was already under way.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.preference;
 
@@ -13,6 +15,20 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+
+    // One file per counter group. Saved counts are found by these names, so they must not change.
+    private static final String NET_COUNT_FILE = "netlivevideo++";
+    private static final String WEDGE_COUNT_FILE = "WedgeCountlivevideo++";
+    private static final String STAT_FILE = "Statlivevideo++";
+    private static final String CACHE_FILE = "Cachelivevideo++";
+    private static final String DISPLAY_COUNT_FILE = "displayCountVideo++";
+
+    /**
+     * Held during every change to a counter file. An increment is a read followed by a write, so
+     * sets, clears and resets have to wait for it as well as other increments. It does not reach
+     * across processes.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Clears every key in the general file, the saved token included; the other files are left as
@@ -148,37 +164,60 @@
 
     /**
      * Counts up by reading the current value with a default of 0 and writing it plus one, so the
-     * first call stores 1 and the next stores 2. The read and the write are separate steps on the
-     * net-count file.
+     * first call stores 1 and the next stores 2. The read and the write happen as one step, so
+     * calls made at the same time from several threads are all counted.
      */
     public static void putIntCount(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("netlivevideo++", Context.MODE_PRIVATE).edit();
-        instance.putInt(key, getIntCount(context, key, 0) + 1);
-        instance.apply();
+        increaseCounter(context, NET_COUNT_FILE, key);
     }
 
     public static void putIntMaxCount(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("netlivevideo++", Context.MODE_PRIVATE).edit();
         // Sets the counter to 4 directly, whatever it held before; a later putIntCount continues
         // from there to 5.
-        instance.putInt(key, 4);
-        instance.apply();
+        setCounter(context, NET_COUNT_FILE, key, 4);
     }
 
     public static int getIntCount(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("netlivevideo++", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getCounter(context, NET_COUNT_FILE, key, defaultValue);
+    }
+
+    /**
+     * Forgets one net counter, so getIntCount returns the caller's default again and the next
+     * putIntCount stores 1.
+     */
+    public static void clearIntCount(Context context, String key) {
+        clearCounter(context, NET_COUNT_FILE, key);
+    }
+
+    /**
+     * Clears every net counter at once; the other counter files are untouched.
+     */
+    public static void resetIntCount(Context context) {
+        resetCounters(context, NET_COUNT_FILE);
     }
 
     public static void putIntWedge(Context context, String key, int value) {
         // Wedge values here live in "WedgeCountlivevideo++", not in the "Wedgelivevideo++" file
         // used by PreferenceWedgeUtils, so the two classes never see each other's keys.
-        SharedPreferences.Editor instance = context.getSharedPreferences("WedgeCountlivevideo++", Context.MODE_PRIVATE).edit();
-        instance.putInt(key, value);
-        instance.apply();
+        setCounter(context, WEDGE_COUNT_FILE, key, value);
     }
 
     public static int getIntWedge(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("WedgeCountlivevideo++", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getCounter(context, WEDGE_COUNT_FILE, key, defaultValue);
+    }
+
+    /**
+     * Forgets one wedge value, so getIntWedge returns the caller's default again.
+     */
+    public static void clearIntWedge(Context context, String key) {
+        clearCounter(context, WEDGE_COUNT_FILE, key);
+    }
+
+    /**
+     * Clears every wedge value written by putIntWedge; the other counter files are untouched.
+     */
+    public static void resetIntWedge(Context context) {
+        resetCounters(context, WEDGE_COUNT_FILE);
     }
 
     public static void remove(Context context, String... key) {
@@ -221,8 +260,8 @@
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).apply();
+        // The caller may name a counter file, so this write takes the counter lock too.
+        setCounter(context, spName, key, value);
     }
 
     /**
@@ -235,82 +274,134 @@
 
     public static void reset(Context context, String spName) {
         // Clears only the named file; reset(context) without a name clears the general file.
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sp.edit().clear().apply();
+        // The name may be that of a counter file, so this takes the counter lock too.
+        resetCounters(context, spName);
     }
     /******************** end base put and get ****************************************************/
 
 
     /******************** start Stat put and get ****************************************************/
     public static void putIntStat(Context context, String key) {
-        // Uses the same read-plus-one pattern as putIntCount, on the stats file, so an absent key
-        // becomes 1.
-        SharedPreferences.Editor instance = context.getSharedPreferences("Statlivevideo++", Context.MODE_PRIVATE).edit();
-        instance.putInt(key, getIntStat(context, key, 0) + 1);
-        instance.apply();
+        // Counts up in one step like putIntCount, on the stats file, so an absent key becomes 1.
+        increaseCounter(context, STAT_FILE, key);
     }
 
     public static void putIntMaxStat(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("Statlivevideo++", Context.MODE_PRIVATE).edit();
         // Overwrites the stat counter with 4 regardless of its current value.
-        instance.putInt(key, 4);
-        instance.apply();
+        setCounter(context, STAT_FILE, key, 4);
     }
 
     public static int getIntStat(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("Statlivevideo++", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getCounter(context, STAT_FILE, key, defaultValue);
+    }
+
+    /**
+     * Forgets one stat counter, so getIntStat returns the caller's default again and the next
+     * putIntStat stores 1.
+     */
+    public static void clearIntStat(Context context, String key) {
+        clearCounter(context, STAT_FILE, key);
     }
 
     public static void resetIntStat(Context context) {
         // Clears every stat counter at once; the other counter files are untouched.
-        SharedPreferences.Editor instance = context.getSharedPreferences("Statlivevideo++", Context.MODE_PRIVATE).edit();
-        instance.clear();
-        instance.apply();
+        resetCounters(context, STAT_FILE);
     }
     /******************** end Stat put and get ****************************************************/
 
     /******************** start cache put and get ****************************************************/
     public static void putIntCache(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("Cachelivevideo++", Context.MODE_PRIVATE).edit();
         // Increments in the cache file starting from 0, so the first call stores 1; resetIntCache
         // clears all of these counters.
-        instance.putInt(key, getIntCache(context, key, 0) + 1);
-        instance.apply();
+        increaseCounter(context, CACHE_FILE, key);
     }
 
     public static int getIntCache(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("Cachelivevideo++", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getCounter(context, CACHE_FILE, key, defaultValue);
+    }
+
+    /**
+     * Forgets one cache counter, so getIntCache returns the caller's default again and the next
+     * putIntCache stores 1.
+     */
+    public static void clearIntCache(Context context, String key) {
+        clearCounter(context, CACHE_FILE, key);
     }
 
     public static void resetIntCache(Context context) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("Cachelivevideo++", Context.MODE_PRIVATE).edit();
-        instance.clear();
-        instance.apply();
+        resetCounters(context, CACHE_FILE);
     }
 
     /******************** end cache put and get ****************************************************/
 
     /******************** start displaycount put and get ****************************************************/
     public static void addDisplayCount(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("displayCountVideo++", Context.MODE_PRIVATE).edit();
         // Starts from 0 when the key is absent, so the first display stores 1.
-        instance.putInt(key, getDisplayCount(context, key, 0) + 1);
-        instance.apply();
+        increaseCounter(context, DISPLAY_COUNT_FILE, key);
     }
 
     public static void clearDisplayCount(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("displayCountVideo++", Context.MODE_PRIVATE).edit();
         // Removing the key rather than writing 0 makes getDisplayCount return the caller's default
         // again, and the next addDisplayCount store 1.
-        instance.remove(key);
-        instance.apply();
+        clearCounter(context, DISPLAY_COUNT_FILE, key);
     }
 
     public static int getDisplayCount(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("displayCountVideo++", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getCounter(context, DISPLAY_COUNT_FILE, key, defaultValue);
+    }
+
+    /**
+     * Clears the display counts of every key at once; the other counter files are untouched.
+     */
+    public static void resetDisplayCount(Context context) {
+        resetCounters(context, DISPLAY_COUNT_FILE);
     }
 
 
 
     /******************** end displaycount put and get ****************************************************/
+
+    /******************** start counter file access ****************************************************/
+    /**
+     * Adds one to a counter, taking an absent key as 0. The lock covers both the read and the
+     * write, so no other change to a counter file can fall between them.
+     */
+    private static void increaseCounter(Context context, String fileName, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // apply() updates the values in memory before it returns, so the next holder of the
+            // lock reads the new count even while the disk write is pending.
+            sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        }
+    }
+
+    private static void setCounter(Context context, String fileName, String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads without the lock: a single read sees the value before or after a change, never half
+     * of one.
+     */
+    private static int getCounter(Context context, String fileName, String key, int defaultValue) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * Removes the key instead of writing 0, so a cleared counter reads like one never counted.
+     */
+    private static void clearCounter(Context context, String fileName, String key) {
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    private static void resetCounters(Context context, String fileName) {
+        synchronized (COUNTER_LOCK) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+    /******************** end counter file access ****************************************************/
 }
